Let callers choose which browser opens http links first. Today an http link, including an https store link the store app did not take, always goes through the same two hardcoded packages before the unpinned view intent. A host app that ships or prefers another browser cannot steer links there. Callers should be able to name one browser package that is tried first as a custom tab. If it is missing or fails, the current order takes over. Existing callers that pass only a context and a URL must behave exactly as they do now.

Right now `openUrl` works through a fixed ladder of attempts. Store URLs that begin with "market" or a Play store-apps prefix first go to a VIEW intent pinned to `com.android.vending`. Any http link that is still unopened then gets a custom tab pinned to the first built-in browser package. If that throws, it gets another pinned to the WebView shell package. Whatever is left ends at an unpinned VIEW intent. Each step runs only when `opened` is still false, and each swallows its Throwable. So a launch that throws simply moves on to the next rung.

The gap is that the browser rungs are literals. A caller has no way to say "use this browser first". An app that bundles its own browser, or knows the user picked one, gets the built-in packages anyway. It only reaches a chooser through the unpinned intent if both pinned launches throw. The ladder itself is the file's whole job, so the natural way to fill the gap is to let the caller put one extra rung at the top of the browser section.

I want a second public method, `openUrl(Context, String, String preferredBrowserPackage)`, that holds the existing body. The two-argument `openUrl` becomes a one-line delegate that passes null. I considered folding the two built-in blocks into a loop over a package array and letting callers supply the array. That would rewrite working code for no benefit to callers, and it invites odd inputs such as an empty list that would silently drop the built-in fallbacks. A single optional package keeps the current ladder whole and only adds to it.

The new rung sits just after the `c_2 customTabsIntent;` declaration and before the existing comment about the two pinned custom tabs. It has the same shape as its siblings. It builds with `new c_2.a_2().a()`, adds the same 268435456 flag, pins with `setPackage(preferredBrowserPackage)` and launches through the same call the other blocks use. It sets `opened` on success and prints and swallows any Throwable. It runs only when nothing is open yet, the URL starts with "http", and the package is non-null with a non-zero length. A null or empty string therefore means "no preference" and produces the old behaviour exactly.

Take "https://example.com/a" with preferred package "com.example.browser". Today the first launch is pinned to the first built-in browser package. With the new method, the first launch is a custom tab pinned to "com.example.browser". If that app is not installed, the launch probably throws. The rung is skipped with a stack trace, and the two built-in rungs run as before. Now take "market://details?id=x" with the same preference. The store intent is tried first as today. If it fails, the new rung is skipped because the URL does not start with "http", and the flow goes straight to the unpinned intent, unchanged.

The return value stays as it is. `result` starts true and is only set false inside the catch of the unpinned launch. The new rung therefore cannot change what callers get back. When the preferred browser opens the link, `opened` is true, every later block is skipped, and true is returned as it is for any other successful rung.

One edge is a preferred package equal to one of the built-in ones. If that launch throws, the matching built-in rung tries the same package again. That costs one more failed launch and a second stack trace, and changes nothing else. I would rather accept that than spread package comparisons through the built-in blocks. Comments have to follow the new order. The header comment says http links go first to the pinned built-in browsers, and that is no longer true when a preference is given. The note on the first built-in block says an https Play link "still gets both pinned attempts", but with a preference it gets three. Both need rewording. The new overload gets a short Javadoc that states the null-or-empty rule.

Nothing else in the file needs to move. The store rung runs before any browser rung, so a caller's preference never overrides the store app for store links. It only affects what happens when that launch fails for an http or https Play link. The two-argument signature keeps its name and result, so existing call sites compile and behave the same.

A test should check four things. The two-argument call and the three-argument call with null give the same sequence of launch attempts. An empty package is treated like null. A preferred package is attempted before both built-in ones for an http URL, and the built-in ones follow only if it throws. A "market" URL never reaches the preferred rung. A Context that records started intents and can throw for chosen packages should be enough to observe the order.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL by trying several targets in turn and stopping at the first that starts without
- * throwing. Store links go to the Play Store app, http links to launches pinned first to Chrome
- * and then to the WebView shell, and anything still unopened to an unpinned view intent.
+ * throwing. Store links go to the Play Store app, http links to a launch pinned to the caller's
+ * preferred browser when one is given, then to launches pinned first to Chrome and then to the
+ * WebView shell, and anything still unopened to an unpinned view intent.
  */
 package net.galdelio.ad.api.utils;
 
@@ -13,6 +14,14 @@
 
 public class SomaIntentHelper {
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * Like {@link #openUrl(Context, String)}, but an http link is first tried as a custom tab
+     * pinned to {@code preferredBrowserPackage}. A null or empty package skips that attempt.
+     */
+    public static boolean openUrl(Context context, String url, String preferredBrowserPackage) {
         // Stays true unless the last, unpinned launch throws, so the method returns false only
         // when every attempt it made has failed.
         boolean result = true;
@@ -31,11 +40,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        c_2 customTabsIntent;
+        // Then a custom tab in the caller's preferred browser, if one is given
+        try {
+            if (!opened && url.startsWith("http") && preferredBrowserPackage != null && preferredBrowserPackage.length() > 0) {
+                customTabsIntent = new c_2.a_2().a();
+                customTabsIntent.a.addFlags(268435456);
+                customTabsIntent.a.setPackage(preferredBrowserPackage);
+                customTabsIntent.a(context, Uri.parse(url));
+                opened = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         // Then a custom tab in Chrome, then in the Chromium WebView shell
-        c_2 customTabsIntent;
         try {
             // A "market" URL fails this check, so after a failed store launch it goes straight to
-            // the unpinned intent, while an https Play link still gets both pinned attempts.
+            // the unpinned intent, while an https Play link still gets every pinned attempt,
+            // the preferred browser's included.
             if (!opened && url.startsWith("http")) {
                 customTabsIntent = new c_2.a_2().a();
                 customTabsIntent.a.addFlags(268435456);
